The key groups in the shared constants class can only be reached one field at a time. Code that wants to reset every first-run guide, wipe every config switch, clear every stored user key or drop every cached list has to name each key itself. When someone adds a key to a group, that code silently misses it. Each of the First, Config, Key and Cache groups should be able to list all of its keys and say whether a given text is one of them. Existing fields, their texts and current callers must stay exactly as they are.

Right now the class is nothing but public static final fields grouped into nested classes. First holds four first-run flags: "First_install_int", "First_main_02", "First_more_02" and "First_scan_pic_02". Config holds three "KeyCfg_" switches. Key holds seven user-related storage keys. Cache holds two cache names. Each field can be read on its own, but no group offers a way to enumerate its members.

That gap matters whenever code wants to act on a whole group. Resetting all first-run guides, clearing all config switches, or dropping every cached list all need the full set. Today the only way is to list the fields by hand at the call site. The logout-style code in the program probably works that way already: it removes KEY_USER_INFO and KEY_TOKEN one call at a time. Any such hand-written list quietly goes stale when a constant is added to its group. Nothing links the two, so the compiler cannot catch the drift.

The obvious shortcut would be prefix matching. The config comment itself says the KeyCfg_ prefix keeps that group apart from Key_ and First_. But the groups are not consistent enough for prefixes. In Key, three values start with "Key_" (user phone, user info, my location), one more ("Key_no_pic_3g") also does, and the others start with "KEY_" in capitals: "KEY_TOKEN", "KEY_Search_keys" and "KEY_Attention_ID". A "Key_" test would miss three of seven, and a case-insensitive test would be a guess. Cache has a similar trap. Both cache names start with "cache_", but so does File.CACHE_FILE_NAME, which is "cache_j_string". A prefix test on Cache would pull in a key from a different group. I also cannot rename the texts to make prefixes work, because they are stored keys and saved data depends on them. So membership has to be an explicit list per group.

I also considered turning the groups into enums. That would break every caller that reads ConsValue.Key.KEY_TOKEN as a String and passes it to the preference store, and those callers must keep compiling unchanged. The fields stay exactly as they are, and I add the list beside them.

The shape I want in each group is a private static final String[] named ALL that holds the group's own fields in declaration order. Beside it go two public static methods. all() returns ALL.clone(), so a caller can iterate freely. contains(String) says whether a text is exactly one of the group's keys.

Exposing the array as a public field would be shorter, but a public static final array is still writable element by element. One careless caller could then corrupt the list for everyone. The clone costs almost nothing for arrays of two to seven strings.

The membership loop is the same for every group, so it goes once at the top of the class as a private static containsKey(String[], String). The nested static classes can call a private static method of the enclosing class directly, so each contains just delegates to it. The helper returns false for a null key instead of throwing. A null text is never one of these keys, and a lookup that only answers a yes/no question has no reason to fail on it. Matching uses equals, so it is exact, with no trimming and no case folding. That is consistent with the point the existing comments keep making: suffixes such as _02 or the 2 in "cache_city_list2" are part of the key.

There are a few examples to check against. Under the new lines, First.contains("First_main_02") is true. First.contains("First_main") is false, because the _02 suffix is missing. Config.all() returns a three-element array: "KeyCfg_first_02", "KeyCfg_isOpenVibrator", "KeyCfg_jumpVer". Cache.contains("cache_j_string") is false, which is exactly the case a prefix test would get wrong. Key.contains("KEY_TOKEN") is true, and Key.contains("key_token") is false. Under the present lines none of these calls exists; a caller has to compare the text against each field itself.

One edge case needs care in Key. KEY_Attention_ID is used as a base that another part of the program extends with a user id. CacheUtils builds ConsValue.Key.KEY_Attention_ID plus the user's id. So with a user id of 42, the stored key would be "KEY_Attention_ID42", and Key.contains of that text is false. Only the bare base "KEY_Attention_ID" is in the list. I do not want to invent a rule for per-user keys here. That would mean guessing how ids are formatted, and CacheUtils owns that construction. So the comment on Key's list says plainly that texts built by appending an id are not covered, and callers can handle them themselves.

Cache's comment similarly notes that the file name in File is a different kind of value and deliberately stays out. I leave Tag and Constant alone. Tag values are view tags, not stored keys, and Constant holds service identifiers that nobody would clear or reset as a group. KeyAction is empty, so there is nothing to list.

Initialization order is not a concern. Every element of every ALL array is a compile-time constant field declared above it in the same class. The arrays therefore see the final texts, and no nested class depends on another's static initialization.

The header comment currently says "Nothing here has behaviour", which stops being true once these lookups exist. I reword that sentence to say that apart from small lookups over the key groups, nothing has behaviour, and I leave the rest of the header as it is. The sentence about renames being compile-time changes while text changes silently change the key is still accurate. The other group comments stay valid: the KeyCfg_ note, the First_ and _02 note and the cache suffix note all still describe the fields correctly. Each new list carries a short reminder that a key added above must be added to the list too. The lists are written by hand, and that is the one way they can drift.

For callers, nothing existing changes. Every field keeps its name, type and text, so the preference reads and writes on KEY_USER_INFO, KEY_TOKEN and KEY_LOGIN_PHONE still compile and address the same stored entries. The per-user key building in CacheUtils is untouched, and IN_DATA still feeds intent extras as before. The only visible difference is the new all() and contains methods on First, Config, Key and Cache.

A test should pin down several things. For each group, all() should return every field in declaration order, so a later addition that is missed shows up as a length mismatch. Writing into the returned array must not change the next all() result. contains should be true for each listed field and false for null, for a text missing its suffix, for a case variant in Key, for a per-user attention key such as "KEY_Attention_ID42", and for "cache_j_string" against Cache.

@@ -1,6 +1,7 @@
 /*
  * Shared string and number constants, grouped into nested classes by purpose: first-run flags,
- * configuration, user keys, cache names, tags and the identifiers in Constant. Nothing here has
+ * configuration, user keys, cache names, tags and the identifiers in Constant. Apart from small
+ * lookups that list the keys of the First, Config, Key and Cache groups, nothing here has
  * behaviour. Code elsewhere refers to these fields by name, so renaming a field is a compile-time
  * change, while changing a string's text quietly changes the key that code uses.
  */
@@ -19,6 +20,22 @@
 	public static final String IN_DATA3 = "base_in_data3";
 	public static final String IN_FROM = "base_in_from";
 
+	/**
+	 * Looks a key up in one of the group lists below by exact text. A null key, or text that
+	 * differs only by case or by a suffix, is not found.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* ============KEY=========== */
 
 	//*******************************键值对*******************************//
@@ -31,6 +48,22 @@
 		public static final String Main = "First_main_02";
 		public static final String More = "First_more_02";
 		public static final String SCAN_PIC = "First_scan_pic_02"; //图片预览中第一次进入应用
+
+		/**
+		 * Every first-run key above, in declaration order. A new flag must be added here as well,
+		 * so that code resetting all first-run guides clears it too.
+		 */
+		private static final String[] ALL = { First_install, Main, More, SCAN_PIC };
+
+		/** Returns a fresh copy of the first-run keys; changing it does not affect this class. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Tells whether the given text is exactly one of the first-run keys. */
+		public static boolean contains(String key) {
+			return containsKey(ALL, key);
+		}
 	}
 
 	//*******************************键值对*******************************//
@@ -57,6 +90,21 @@
 		 * 程序版本
 		 */
 		public static final String versionJump = "KeyCfg_jumpVer";
+
+		/**
+		 * Every config key above, in declaration order. A new key must be added here as well.
+		 */
+		private static final String[] ALL = { FIRST_INSTALL, VIBRATOR_STATUS, versionJump };
+
+		/** Returns a fresh copy of the config keys; changing it does not affect this class. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Tells whether the given text is exactly one of the config keys. */
+		public static boolean contains(String key) {
+			return containsKey(ALL, key);
+		}
 	}
 
 	//*******************************键值对*******************************//
@@ -90,6 +138,25 @@
 		 * 收藏关键字
 		 */
 		public static final String KEY_Attention_ID = "KEY_Attention_ID";
+
+		/**
+		 * Every user key above, in declaration order; the texts mix Key_ and KEY_ starts, so the
+		 * group is listed rather than matched by prefix. Keys built by appending an id to one of
+		 * these, such as KEY_Attention_ID followed by a user id, are not in the list. A new key
+		 * must be added here as well.
+		 */
+		private static final String[] ALL = { KEY_LOGIN_PHONE, KEY_USER_INFO, MY_LOCATION_INFO,
+				NO_PICTURE_3G, KEY_TOKEN, KEY_SEARCH_KEY_ID, KEY_Attention_ID };
+
+		/** Returns a fresh copy of the user keys; changing it does not affect this class. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Tells whether the given text is exactly one of the user keys. */
+		public static boolean contains(String key) {
+			return containsKey(ALL, key);
+		}
 	}
 
 	//*******************************键值对*******************************//
@@ -128,6 +195,23 @@
 		/** 缓存城市列表 */
 		public static final String CACHE_City_List = "cache_city_list2";
 
+		/**
+		 * Every cache name above, in declaration order. File.CACHE_FILE_NAME also starts with
+		 * cache_ but is not a cache name of this group and is not listed. A new cache name must be
+		 * added here as well.
+		 */
+		private static final String[] ALL = { CACHE_Equipments, CACHE_City_List };
+
+		/** Returns a fresh copy of the cache names; changing it does not affect this class. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/** Tells whether the given text is exactly one of the cache names. */
+		public static boolean contains(String key) {
+			return containsKey(ALL, key);
+		}
+
 	}
 
 	//*******************************键值对*******************************//
